On the mart landing page, each section's carousel should remember how far the user has scrolled it. Today a row's nested list is shared by every section the row gets bound to, and nothing records a place per section. Someone who swipes a carousel along, scrolls down the page and comes back can find it somewhere else, and a section can inherit the place of another. Each section should return to where it was left, for as long as the adapter lives. A section without a usable place should open at its first item. Swipe reporting and existing callers must keep working unchanged.

Each `MartLandingViewHolder` creates one `MartLandingAdapter` and reuses it for every section the holder binds. The scroll place belongs to the nested `RecyclerView` in the row, and so to the row rather than to the section. Outer rows are recycled as the page scrolls, so a section has no guarantee of getting the same row back.

`bind` has nothing that deals with this. It compares `itemAdapter.currentList` with `model.objectList` and the two `firebaseTrack` values, and if either differs it sets the tracking value and calls `submitList`. Nobody reads the scroll place before the items are swapped, and nobody sets it afterwards. Where the list ends up depends on what the layout manager makes of the item changes, which is probably the start when the two sections have no items in common.

There is a sharper case in the same condition. If two sections have equal item lists and equal tracking values, the condition is false and `bind` leaves the nested list alone. The second section then appears at exactly the place where the user left the first one. So being bound to a different section has to count as a reason to refill, even when the content is equal.

Take a section named "food", left with item 7 as the first visible item. The nested list has a left padding of 16 pixels, and the decorated left edge of item 7 is at -8. Its row is reused for "drinks" and later a row is bound to "food" again. Under the present lines that last bind submits the food items and stops there, so 7 is gone. Under the new lines the stored place is item 7 with offset -8 - 16 = -24, and the bind ends in `scrollToPositionWithOffset(7, -24)`, which puts the card back to the pixel. If "drinks" has never been scrolled, it gets item 0 with offset 0.

The places have to live in the outer adapter, keyed by `sectionName`, because the holder is the very thing that gets reused. `sectionName` is already what `onLoadMerchantList` receives to identify a section, so it is the natural key. It still has to be checked that the names are unique within one landing list, since two sections with the same name would share a place. The map holds one small entry per section name, so I see no need to prune it.

An obvious alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. I prefer an explicit item position and pixel offset. As far as I know, `LinearLayoutManager` may invalidate a restored state when another scroll request is still waiting for layout, and that would also spoil the stored object. Two integers are immutable, easy to reason about and easy to assert in a test. The cost is that I have to handle layout direction myself: in right-to-left the offset is measured from the right edge, so a width of 1080, a right padding of 16 and a decorated right edge of 1088 again give -24.

The other alternative is one nested list per section that is never recycled. That would keep places for free, but it gives up the reuse this holder is built around and keeps every section's views alive. A small map is much cheaper.

A place is recorded at two moments. The first is when the nested list becomes idle, right after the existing early return for other scroll states and before the carousel type is examined, so types that do not report swipes are covered too. The second is when the row is recycled. The idle moment matters because of `DiffCallback`: a section whose content changes is removed and reinserted, so its new row may well be bound before the old one is recycled. With the idle recording, the new row already finds the place.

Recording must not pick up the wrong section. `submitList` can finish later, and until then the children on screen may belong to the previous section. I therefore keep `boundSection` and a flag `itemsCommitted`, which is false from the refill until the commit callback runs. A row can also be bound ahead of time and never laid out, in which case its children still sit at an old place even though the items are in. Checking `isLayoutRequested` on the nested list before recording covers that, because setting the place requests a layout.

Restoring has to wait for the commit callback as well, because a scroll request made while the old items are in place would be applied to the wrong list. By the time the callback runs the row may have been recycled, so it acts only if `boundSection` still equals the section it was created for. Recycling clears both fields, so the next bind always refills and restores. That matters even when the same section comes back to the same holder, because another row may have recorded a newer place in between.

Not every refill should move the list. When a row stays on its section and only the items or the tracking value change, `submitList` runs as it does today and I leave the place to the layout manager, which can follow an item that shifts. The exception is a list that was empty before. Sections flagged with `callDetailsFlag` are loaded on demand, so they probably start empty, and they should take the stored place when items arrive. An empty list has no first visible view, so it never overwrites a stored place either.

A stored place can outlive the items it refers to. If "food" comes back with 4 items and the stored item is 7, the test 7 < 4 fails and the carousel opens at item 0 with offset 0. Clamping to the last item would be possible, but a list that shrank that much is effectively new content, and its start is the less surprising choice.

For callers nothing changes in shape. The constructor parameters and the public `loadingState` stay as they are, so the fragment that builds this adapter and the view model function `loadSections` that takes it as an argument still compile. Swipes are still reported from the same idle branch with the same arguments. Restoring is a layout request rather than a scroll, so it should not cause an idle event, and with it a swipe report, of its own. The file and class comments have to say that places are kept per section, and the comment above the refill condition has to mention the change of section.

Tests should pin down the round trip first: scroll one section, bind its row to another, bind back, and expect the same first item and offset. Next come two sections with equal items, where the second must open at its start, and a section that shrinks below its stored item. A row recycled before its items are committed must leave the stored place untouched. Finally, a restore must not call `onSwipe`, and a right-to-left layout should return to the same pixel.

@@ -1,13 +1,15 @@
 /*
  * Shows the mart landing sections as rows, each wrapping a horizontal nested list fed by its own
  * MartLandingAdapter. bind copies the adapter-wide loadingState into the row, starts or stops the
- * shimmer, and refills the nested list when it changed. If a section is flagged for details while
+ * shimmer, and refills the nested list when it changed or when the row takes on another section.
+ * The carousel then returns to the place where that section was left. If a section is flagged for details while
  * loading, bind asks the caller through onLoadMerchantList to load it, passing this adapter back;
  * the retry button makes the same call. When a rectangle carousel settles after scrolling, onSwipe
  * gets the first visible item, a fixed event name and the nested list's tracking value.
  */
 package app.mart.shop
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
 /**
  * loadingState is one var for the whole adapter, so every row shows the same state, and a change
  * shows only on rows bound afterwards.
+ *
+ * Scroll places of the carousels are kept per sectionName for as long as the adapter lives, because
+ * rows are reused for different sections.
  */
 class MartLandingAdapter2(
     private val martLandingViewType: CarouselType,
@@ -34,6 +39,15 @@
     private val onSwipe: (MartLandingListObjectDisplay, String, String?) -> Unit,
 ) : BaseListAdapter<MartLandingListDisplay, MartLandingAdapter2.MartLandingViewHolder>(DiffCallback()) {
 
+    /**
+     * Where a carousel rests: its first visible item and that item's distance in pixels from the
+     * start edge. The default is the start of the list.
+     */
+    private data class CarouselPosition(val itemPosition: Int = 0, val offset: Int = 0)
+
+    /** Last known place of each section's carousel, keyed by sectionName. */
+    private val carouselPositions = mutableMapOf<String, CarouselPosition>()
+
     override fun onBindViewHolder(holder: MartLandingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -43,6 +57,11 @@
         return MartLandingViewHolder(
             inflateBinding(parent, R.layout.item_mart_wrapper_horizontal)
         )
+    }
+
+    override fun onViewRecycled(holder: MartLandingViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MartLandingListDisplay>() {
@@ -61,6 +80,15 @@
          * binds.
          */
         private val itemAdapter = MartLandingAdapter(martLandingViewType, onClickItem = onClickItem)
+
+        /** Section this row is bound to, or null once the row has been recycled. */
+        private var boundSection: String? = null
+
+        /**
+         * False from a refill until the nested list has taken the new items. Until then its
+         * children may still be those of the previous section.
+         */
+        private var itemsCommitted = false
 
         init {
             // Set once here, since every row of this adapter shares one carousel type.
@@ -86,6 +114,8 @@
                         // Returning on every non-idle state gives one report per settled scroll
                         // instead of one per scroll event.
                         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // Every carousel type keeps its place, not only those that report swipes.
+                        rememberPosition()
                         (recyclerView.layoutManager as LinearLayoutManager).apply {
                             val firstVisibleItemPosition: Int = findFirstVisibleItemPosition()
                             val lastVisibleItemPosition: Int = findLastVisibleItemPosition()
@@ -109,6 +139,41 @@
             }
         }
 
+        /** Keeps the carousel's place and marks the row as showing no section. */
+        fun onRecycled() {
+            rememberPosition()
+            boundSection = null
+            itemsCommitted = false
+        }
+
+        /** Stores where the carousel rests under the name of the bound section. */
+        private fun rememberPosition() {
+            val section = boundSection ?: return
+            // While a layout is pending, the children can still sit at an earlier place.
+            if (!itemsCommitted || binding.recyclerView.isLayoutRequested) return
+            (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
+                val firstVisibleItemPosition = findFirstVisibleItemPosition()
+                // An empty list has no such view and leaves the stored place as it is.
+                val firstVisibleView = findViewByPosition(firstVisibleItemPosition) ?: return
+                val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    width - paddingRight - getDecoratedRight(firstVisibleView)
+                } else {
+                    getDecoratedLeft(firstVisibleView) - paddingLeft
+                }
+                carouselPositions[section] = CarouselPosition(firstVisibleItemPosition, offset)
+            }
+        }
+
+        /** Moves the carousel to the stored place of the section, or to its start. */
+        private fun restorePosition(section: String) {
+            // A place beyond the end of a shortened list counts as none.
+            val place = carouselPositions[section]
+                ?.takeIf { it.itemPosition < itemAdapter.currentList.size }
+                ?: CarouselPosition()
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.itemPosition, place.offset)
+        }
+
         fun bind(model: MartLandingListDisplay) {
             // Reset on each bind, so a retry's LOADING on one row lasts only until that row is
             // bound again.
@@ -118,13 +183,25 @@
             } else {
                 binding.shimmerLayout.stopShimmer()
             }
-            // The nested list is refilled whenever the bound section's items or tracking value
-            // differ from what the holder currently shows.
-            if (itemAdapter.currentList != model.objectList || itemAdapter.firebaseTrack != model.firebaseTrack) {
+            val sameSection = boundSection == model.sectionName && itemsCommitted
+            // A refill within one section leaves the place alone, unless the list was empty and so
+            // had no place yet.
+            val keepsPlace = sameSection && itemAdapter.currentList.isNotEmpty()
+            // The nested list is refilled whenever the row takes on a section, or the bound
+            // section's items or tracking value differ from what the holder currently shows.
+            if (!sameSection || itemAdapter.currentList != model.objectList || itemAdapter.firebaseTrack != model.firebaseTrack) {
+                boundSection = model.sectionName
+                itemsCommitted = false
                 // Updated together with the list, so a later swipe reports the tracking value of
                 // the items now shown.
                 itemAdapter.firebaseTrack = model.firebaseTrack
-                itemAdapter.submitList(model.objectList)
+                itemAdapter.submitList(model.objectList) {
+                    // The row may have been recycled before the items were committed.
+                    if (boundSection == model.sectionName) {
+                        itemsCommitted = true
+                        if (!keepsPlace) restorePosition(model.sectionName)
+                    }
+                }
             }
             // loadState will trigger loading data on demand
             if (model.callDetailsFlag && binding.listener == LoadState.LOADING) {
